Reading the band's alarms on the clock screen is fragile. The read starts once when the screen is created and then moves forward only as each slot's answer arrives. If the user leaves the screen partway through, the answer that comes while the screen is away is lost. The read then stalls and the list is never refreshed from it. Rotating the screen instead throws away the progress and starts again from the first slot. The read should carry on from the slot it was waiting for whenever the screen comes back, and a repeated answer must not start a second chain of requests.

Today `onCreate` builds the `KstepBleHelper` and, if that worked, calls `getAlarm(0)` right away. The rest of the read is driven entirely by `onEvent(AlarmSlots)`. A slot number below 4 triggers `getAlarm(slotNumber + 1)`, slot 4 triggers `refereshList()`, and anything above 4 is ignored. Nothing in the activity remembers which slot it is waiting for. The only state is whatever answer happens to arrive next.

The header comment already names the weak spot: events reach the activity only between `onStart` and `onStop`, because that is where it registers with and unregisters from EventBus. Suppose the screen is stopped while slot 2 is in flight, for example because the user opens another app. The answer for slot 2 is posted while nobody is registered and is probably dropped, since the subscriber is a plain `@Subscribe` and not a sticky one. When the user returns, `onStart` registers again, but nothing asks for slot 2 a second time. Slots 3 and 4 are never requested, so the refresh that slot 4 would have caused never happens. There is also a smaller ordering issue. `getAlarm(0)` is called in `onCreate`, before `onStart` has registered the activity. That probably works because the helper answers asynchronously, but the first request is sent at a moment when its answer could not be delivered.

A configuration change has the opposite problem. The platform recreates the activity, `onCreate` runs again and calls `getAlarm(0)`, and a read that had already reached slot 3 starts over from scratch. An answer from the old chain may still arrive after the new instance has registered. The current `onEvent` acts on any slot number below 4, so that stray answer drives a second, parallel chain of requests.

The fix I want is for the activity to know which slot it is waiting for. I will keep a `pendingSlot` field that holds the awaited slot, or `NO_PENDING_SLOT` (-1) once the read has finished. I will also add `FIRST_ALARM_SLOT` and `LAST_ALARM_SLOT` constants so the 0 and 4 bounds are named in one place instead of repeated as bare numbers. `onCreate` no longer sends anything. It only sets `pendingSlot`, either from the saved instance state or to the first slot. The actual request moves into a small `requestPendingSlot()` helper, which `onStart` calls right after `register(this)`.

Sending the request from `onStart` covers the first launch and every return to the screen with one code path. On the first start the awaited slot is 0, so slot 0 is requested, now after registration rather than before it. After an interruption the awaited slot is whatever was in flight, and it is asked for again. After the read has finished, `pendingSlot` is -1 and the helper's range check makes `onStart` do nothing. Returning to a screen whose read already completed therefore sends no Bluetooth traffic. `onResume` still calls `refereshList()`, so the list still shows the saved selections.

I considered a different approach: keep the request in `onCreate` and add a "was interrupted" flag that `onStop` sets and `onStart` checks. That needs an extra boolean and two places that must agree. The first launch would also still send its request before registering. Moving the request into `onStart` is simpler, and it removes that ordering quirk instead of working around it.

For rotation I will save `pendingSlot` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(KEY_PENDING_SLOT, FIRST_ALARM_SLOT)`. A fresh launch has no bundle and starts at slot 0 as before. A recreated activity resumes at the saved slot. This does change what a caller would notice: a rotation after the read has completed saves -1, so the new instance no longer reads all five slots again. The list is still rebuilt from the preferences in `setlayoutRef` and `onResume`, so the screen shows the same data.

Re-requesting a slot in `onStart` creates a new risk of duplicates. The old request's answer might arrive just after registration, and then the repeated request's answer arrives as well. With the present `onEvent`, both would request the next slot and the chain would split in two. So `onEvent` will only act when `alarmSlots.getSlotNumber()` equals `pendingSlot`. It returns early when nothing is pending. Once the first copy of an answer has moved `pendingSlot` on, the second copy no longer matches and is dropped. Stray answers from a previous activity instance are discarded the same way. The early return on `NO_PENDING_SLOT` matters too: without it, an event with slot number -1 would match an idle activity.

The existing behaviour for numbers above 4 stays the same in effect. `pendingSlot` is never above `LAST_ALARM_SLOT`, so such events never match and are ignored, just as the old `else if (... == 4)` ignored them. Negative or out-of-order numbers were acted on before. For example, an event for slot 1 arriving while slot 3 is awaited would have requested slot 2. Now they are ignored. That is the intended tightening, and I will update the comment in `onEvent` to say so.

Two walk-throughs show the difference. In the first, the user opens the screen, slot 0 and slot 1 come back, and the user leaves while slot 2 is in flight. Under the current lines, slot 2's answer is lost, returning to the screen requests nothing, and the chain stops there. Under the new lines, `pendingSlot` is still 2 after `onStop`. `onStart` calls `getAlarm(2)`, its answer moves `pendingSlot` to 3, and the chain goes on to slot 4. Slot 4 sets `pendingSlot` to -1 and calls `refereshList()`. In the second, the screen rotates while slot 3 is awaited. Under the current lines, the new instance calls `getAlarm(0)` and reads all five slots again. Under the new lines, the bundle carries 3, the new instance requests slot 3 in `onStart`, and only slots 3 and 4 are read.

The null handling stays as it is. `requestPendingSlot()` returns early when `kstepBleHelper` is null, and `onEvent` keeps its outer null check. When `KstepNotSupport` is thrown, `pendingSlot` still holds a value, but nothing is ever sent. The screen behaves as before and shows only the saved selections. I will adjust the field comment, which says "both later uses" check for null, because the uses are now the helper and `onEvent`. I will also rewrite the file header: it says `onCreate` asks for slot 0, which will no longer be true.

A test should pin down four behaviours. First, opening the activity requests slot 0 only after it is registered. Second, stopping and restarting it while slot 2 is awaited requests slot 2 again and then proceeds to 3 and 4. Third, a duplicate slot-2 event after that does not cause a second request for slot 3. Fourth, recreation with a saved pending slot of 3 requests slot 3, not slot 0. A last case would check that once slot 4 has arrived, a later `onStart` sends no request at all. The existing test that simply opens the clock screen from the preferences screen should keep passing, since construction and layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's saved alarm day selections in a list and, when the Kstep Bluetooth helper can
- * be created, reads the band's alarms one slot at a time. onCreate asks for slot 0. Each
- * AlarmSlots event from EventBus then asks for the next slot until slot 4, after which the list is
- * rebuilt from the preferences. Events reach the activity only between onStart and onStop, while
- * it is registered.
+ * be created, reads the band's alarms one slot at a time, starting at slot 0. Each AlarmSlots
+ * event from EventBus for the awaited slot then asks for the next slot until slot 4, after which
+ * the list is rebuilt from the preferences. Events reach the activity only between onStart and
+ * onStop, while it is registered, so onStart asks for the awaited slot: a read cut short by
+ * leaving the screen or by a configuration change resumes at that slot instead of stalling or
+ * starting over.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -30,12 +32,21 @@
 public class ClockActivity extends BaseActivity {
 
     private static String TAG = "ClockActivity";
+    private static final int FIRST_ALARM_SLOT = 0;
+    private static final int LAST_ALARM_SLOT = 4;
+    private static final int NO_PENDING_SLOT = -1;
+    private static final String KEY_PENDING_SLOT = "pending_alarm_slot";
     /**
-     * Stays null when the constructor throws KstepNotSupport; both later uses check for null, so
+     * Stays null when the constructor throws KstepNotSupport; every later use checks for null, so
      * the screen still shows saved selections without Bluetooth reads.
      */
     private KstepBleHelper kstepBleHelper;
     private RecyclerView alarmList;
+    /**
+     * The slot whose answer is awaited, or NO_PENDING_SLOT once slot 4 has arrived. Kept across
+     * stops and configuration changes so the read can resume where it was cut off.
+     */
+    private int pendingSlot = NO_PENDING_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,9 @@
         } catch (KstepNotSupport kstepNotSupport) {
             Logger.e("" + TAG + " Lower api device,it does't support Kstep", "" + kstepNotSupport.toString());
         }
-        if (kstepBleHelper != null) {
-            kstepBleHelper.getAlarm(0);
-        }
+        pendingSlot = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_SLOT, FIRST_ALARM_SLOT)
+                : FIRST_ALARM_SLOT;
         setlayoutRef();
     }
 
@@ -62,12 +73,33 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Asked only once registered, so the answer can be delivered; repeats an interrupted slot
+        requestPendingSlot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Asks the band for the awaited slot when a read is still under way and Bluetooth is usable.
+     */
+    private void requestPendingSlot() {
+        if (kstepBleHelper == null) {
+            return;
+        }
+        if (pendingSlot < FIRST_ALARM_SLOT || pendingSlot > LAST_ALARM_SLOT) {
+            return;
+        }
+        kstepBleHelper.getAlarm(pendingSlot);
     }
 
     private void setlayoutRef() {
@@ -122,11 +154,19 @@
     public void onEvent(AlarmSlots alarmSlots) {
         if (kstepBleHelper != null) {
             if (alarmSlots != null) {
+                int slotNumber = alarmSlots.getSlotNumber();
+                // Only the awaited slot moves the read on; a repeated answer for a slot asked for
+                // again in onStart, a stray answer, or any number outside 0 to 4 is ignored.
+                if (pendingSlot == NO_PENDING_SLOT || slotNumber != pendingSlot) {
+                    return;
+                }
                 // Slots 0 to 3 request the next slot (slot 2 requests slot 3); slot 4 ends the
-                // chain with a refresh, and higher numbers are ignored.
-                if ((alarmSlots.getSlotNumber()) < 4) {
-                    kstepBleHelper.getAlarm(alarmSlots.getSlotNumber() + 1);
-                } else  if ((alarmSlots.getSlotNumber()) == 4){
+                // chain with a refresh.
+                if (slotNumber < LAST_ALARM_SLOT) {
+                    pendingSlot = slotNumber + 1;
+                    requestPendingSlot();
+                } else {
+                    pendingSlot = NO_PENDING_SLOT;
                     refereshList();
                 }
             }
